When the splash video ends or fails, the activity can go through its whole finish sequence more than once. Each pass asks the system to finish the activity again, allocates a new main-thread handler and queues another finish notification to the manager, all during the hand-off to the game. The pause that follows finishing also tries to pause a player that has already ended or failed, which can throw and build a logged stack trace. The exit from the splash should do its teardown work once and skip pointless player calls on the way out.

The splash activity has one job at the end of its life: get out of the way quickly and tell SplashEffectManager that it is done, so the game can take over. That exit runs on the main thread while the system is switching from one activity to the next, so anything it does costs frame time at exactly the moment the user sees the screen change. Today the exit path is not as lean as it looks.

The overridden finish() calls super.finish(), clears the transition with overridePendingTransition(0, 0), builds a fresh Handler on the main looper and posts a new anonymous Runnable that calls SplashEffectManager.notifyFinish() 20 ms later. Nothing stops it from doing all of that again on a second call. Its own doc comment admits that it can run more than once and says that each call posts another notifyFinish, relying on the manager clearing its listener after the first one to keep the effect single.

There is a concrete way to get two calls. The listener set in initViews finishes the activity from onError and from onCompletion whenever finishOnResume is still false. The platform MediaPlayer delivers onCompletion right after onError when the error handler returns false, and both callbacks arrive before the activity has been paused, so finishOnResume is still false for both. If the PlayerListener base class returns false from onError, which is probably the case, a failed video calls finish() twice back to back. Each extra super.finish() is a call into the activity manager, each extra Handler and Runnable is a small allocation, and each extra post runs the manager's notifyFinish a second time for nothing.

The second piece of waste is in onPause. Finishing the activity makes the system pause it, and onPause sets finishOnResume and calls player.pause() inside a try block. By then the video has either completed or failed. Pausing a completed player is useless, and pausing a player in an error state probably throws, in which case the catch block calls Log.getStackTraceString and sends the result to SdkLogger.error. Building a full stack trace string is one of the more expensive things that block can do, and it does it on the way out for a player that is about to be released anyway.

Take the failed video as an example. Under the present lines, onError calls finish(), which finishes, creates a Handler and posts a notification; onCompletion then does the same a second time; onPause then calls pause() on the errored player, probably catches an exception and formats its stack trace into the log. That is two finish requests, two handlers, two posted notifications 20 ms out and one stack trace. After the change, onError's finish does the work once, the finish that onCompletion triggers returns at the first line, and onPause leaves the player alone: one finish request, no new handler, one posted notification, no exception.

For a normal run, where the video plays to the end while the activity is in front, the present code calls finish() once from onCompletion and then tries to pause the completed player in onPause. After the change the finish is the same single pass, and the pause is skipped because finish has already run.

The fix I want is to make finish() idempotent with a flag that the first call sets before it does anything else. Later calls return immediately, so super.finish(), overridePendingTransition and the post happen once per activity. I considered leaving finish() as it is and guarding only the two player callbacks, but finish() is also reached from onResume and could be reached from any other caller, including the portrait and landscape subclasses, so the guard belongs in finish() itself where every path passes through it.

For the post I will keep one Handler on the main looper as a final field of the activity instead of creating one per call, and make the notification Runnable a single static constant. The Runnable only calls a static method on SplashEffectManager, so it captures nothing from the activity and one instance can serve every launch, portrait or landscape. Posting the same Runnable from two activities in a row is still two separate messages, since Handler does not merge them, so nothing is lost if both subclasses ever run in one process.

In the listener I will move the condition into a small private method shared by onCompletion and onError. It keeps the existing rule, that once the activity has been paused finishing is left to onResume, and it keeps the order within each callback: finish first, then the super call, and onError still returns what super.onError returns. The duplicate-call protection itself comes from finish(), so the helper does not need to repeat that check.

In onPause the flag is still set unconditionally, because onResume depends on it, but the player is paused only if finish has not run yet. When the user simply leaves the app mid-video, finish has not been called, so the pause still happens exactly as now and the video stops in the background. The doc comment has to say that the pause is skipped once finishing has started.

onResume gets the matching check: it finishes after a pause only if finish has not already run. finish() would return early anyway, so this is mostly about making the intent readable, and its doc comment needs that condition added so it stays true.

The one change a caller could notice is that notifyFinish is now posted once per activity instead of once per finish() call. The manager already ignores every call after the first because it clears its listener, as the existing comment on finish() states, so the game sees the same single callback, just without the redundant second pass through the manager. The 20 ms delay, the zero transition and the main-looper delivery stay as they are.

Edge cases I need to keep right: the user backgrounding the app mid-video and returning still ends in exactly one finish from onResume; a completion while paused still does not finish, because finishOnResume is true; and the first onResume after onCreate still does nothing. I am not adding an onDestroy that removes the pending Runnable, because notifyFinish must still be delivered after the activity is gone; that is the whole point of posting it to the main looper.

A test should drive a player error followed by completion and assert that notifyFinish runs once and that pause() is never called on the player after finishing. Another should background and resume the activity mid-video and check that pause() is called once, finish happens on resume and notifyFinish fires once. A third can call finish() twice directly and check that the activity manager sees a single finish request.

@@ -47,6 +47,25 @@
      * activity, and onResume does instead.
      */
     private boolean finishOnResume = false;
+    /**
+     * Set by the first finish call. Later calls return at once, so the system is asked to finish
+     * the activity only once and notifyFinish is posted only once.
+     */
+    private boolean finishRequested = false;
+    /**
+     * One main-looper handler for the whole activity, created with it instead of on every finish.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after finish to tell the manager the splash is over. It holds no reference to any
+     * activity, so one shared instance serves every launch.
+     */
+    private static final Runnable NOTIFY_FINISH = new Runnable() {
+        @Override
+        public void run() {
+            SplashEffectManager.notifyFinish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -102,22 +121,29 @@
         player.setMediaPlayerListener(new PlayerListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Once the activity has been paused, finishing is left to onResume, which runs
-                // when the user returns.
-                if (!finishOnResume) {
-                    SplashEffectBaseActivity.this.finish();
-                }
+                finishFromPlayer();
                 super.onCompletion(mediaPlayer);
             }
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (!finishOnResume) {
-                    SplashEffectBaseActivity.this.finish();
-                }
+                finishFromPlayer();
                 return super.onError(mediaPlayer, what, extra);
             }
         });
+    }
+
+    /**
+     * Finishes on completion or error while the activity is still in front. Once the activity has
+     * been paused, finishing is left to onResume, which runs when the user returns. A second
+     * callback after the first (an error followed by completion) reaches finish, which then
+     * returns at once.
+     */
+    private void finishFromPlayer() {
+        if (finishOnResume) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -168,20 +194,19 @@
     }
 
     /**
-     * Finish can run more than once (on completion and again on resume), and each call posts
-     * another notifyFinish. The manager clears its listener after the first call, so the listener
-     * still fires once.
+     * Finish can be reached more than once (an error followed by completion, or completion and
+     * again on resume). Only the first call does any work: it finishes the activity, removes the
+     * transition and posts a single notifyFinish. Later calls return at once.
      */
     @Override
     public void finish() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         super.finish();
         overridePendingTransition(0, 0);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashEffectManager.notifyFinish();
-            }
-        }, 20);
+        mainHandler.postDelayed(NOTIFY_FINISH, 20);
     }
 
     @Override
@@ -194,14 +219,15 @@
     }
 
     /**
-     * Pausing the player is best effort: a failure is logged and the flag is still set.
+     * Pausing the player is best effort: a failure is logged and the flag is still set. Once
+     * finish has run, the video has already completed or failed, so the pause is skipped.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // 设置标记，以使得用户返回后finish
         this.finishOnResume = true;
-        if (player != null) {
+        if (player != null && !finishRequested) {
             try {
                 player.pause();
             } catch (Exception e) {
@@ -212,12 +238,12 @@
 
     /**
      * The first resume after onCreate sees false and does nothing. Any resume after a pause
-     * finishes the activity.
+     * finishes the activity, unless finish has already run and there is nothing left to do.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (finishOnResume) {
+        if (finishOnResume && !finishRequested) {
             finish();
         }
     }
